This composable always draws the favorite button under a review's open control, in both of its variants. Some places want to show a review's open control without offering a favorite toggle, for example a read-only preview or a list where saving is handled elsewhere. Today the only option is to not render the content at all. Callers should be able to ask for the open control alone, in either variant. The existing constructors must keep behaving exactly as now, with the button shown, so nothing that builds this screen today changes.

Both branches of invoke do the same two things once the review JSON is non-null. First they remember an open action, either an ActionLambda in kind 0 or a PlaceOpenAction in kind 1, and pass it to X3_2.i with the variant's content. Then they work out the saved flag, which prefers savedState's value and falls back to optBoolean("saved", false). They remember a favorite action, a LaunchLoad or a PlaceActionRunner, and end with an unconditional UiComponentsKt.favoriteButton call. Nothing stored on the object can suppress that last call alone. The only branches that can skip the button are the composer skip check on the low two bits of flags and the null-review check, and the null-review check drops the open control along with the button.

What I want is a per-instance switch, fixed at construction like every other input here, saying whether the favorite button is drawn. It goes into a new final boolean field. The class already chooses its variant by constructor shape: itemId before scope gives kind 0, scope before itemId gives kind 1. So the natural way in is a second constructor for each shape with a trailing boolean. The existing six-argument constructors become one-line delegations passing true. Every current caller then keeps the button and gets the same output as today. The parameter orders stay distinct, so overload resolution between the kind 0 and kind 1 forms is still unambiguous. The field assignments move into the longer constructors, and each sets showFavorite alongside the rest.

I also thought about taking the flag in invoke, through the flags argument. That argument is a bit mask that already carries the skip check, and the flags are composer-level information, not a property of the review screen. A field mirrors how review, scope and itemId are already carried, and that seems cleaner.

In the body, I only wrap the favoriteButton call itself. I do not wrap the whole saved-and-remember section. Wrapping the whole section would mean reindenting about twenty lines in each branch. More importantly, it would take the remembered LaunchLoad or PlaceActionRunner out of the slot sequence whenever the button is hidden. With the section left in place, the U(-464718671) and U(-2142545037) groups and their change checks run exactly as today, whatever the flag is. The cost is that a LaunchLoad or PlaceActionRunner is built and remembered even when nothing will ever click it. These objects are only constructed, not invoked, so I accept that.

The conditional call gets its own group. I open a fresh U with a new key right after the favorite group's p(false). Inside it I call favoriteButton only when this.showFavorite is true, and then I close it with p(false). This follows the pairing rule the kind 0 comments already state: every U here is closed by a p(false), and the pair must stay together if steps are inserted. The new pair is placed after the existing ones, not between them, so the existing pairs are untouched. Each branch uses its own key, near the keys already used in that branch, so the two variants don't collide.

The header comment currently says both variants pass the saved flag and favorite action to UiComponentsKt.favoriteButton. That is no longer unconditionally true. I amend it to say the button is left out when showFavorite is false, while the open control still renders. I also add a short comment on the field.

Edge cases. A null review still emits nothing, because the new group sits inside the reviewJson != null block. The skip path, where the low bits equal 2 and B() is true, still calls only O(). With showFavorite false, the saved computation still reads savedState.getValue() and the JSON, and the value is simply unused. That keeps the reads, and therefore any state subscription, the same as when the button is visible. Since the field is final, one instance never flips between shown and hidden. A parent that rebuilds the screen with a different flag gets a different group body under the same key, which the group is there to absorb.

Take kind 0 with review {"saved": true}, savedState value null, and the old constructor. Today it renders the open control, then remembers a LaunchLoad holding saved = true, then calls favoriteButton(true, launchLoad, ...). After the change the old constructor passes true, and the output is the same, with one extra empty-of-difference group around the call. With the new constructor and false, the open control and the remembered LaunchLoad are identical, but favoriteButton is never called. Now take kind 1 with savedState false, review {"saved": true}, and showFavorite false. saved comes out false as before and the PlaceActionRunner is remembered as before, but no button appears.

A test should pin several things down. Both six-argument constructors must still produce a favoriteButton call. Both seven-argument constructors with false must produce the X3_2.i call and no favoriteButton call. They must still remember the favorite action, so a later instance with the same inputs and true reuses it rather than rebuilding it. A null review with either flag must emit nothing. It is also worth checking that kind is still 0 and 1 for the respective constructor shapes after the delegation.

Nothing else in the program needs to change. The public fields keep their names and types, and the new field is additive. The only caller-visible change is the pair of new constructors and the hidden-button behaviour they enable.

@@ -3,7 +3,8 @@
  * constructor: the one taking itemId before scope sets kind 0, the other sets kind 1. Both read
  * the review JSON and build click actions. An action is rebuilt only when a change check is true
  * or K() returns S.l.a; otherwise the object from K() is reused. Both pass the saved flag and
- * favorite action to UiComponentsKt.favoriteButton. The variants differ in their open action,
+ * favorite action to UiComponentsKt.favoriteButton, unless showFavorite is false; then the open
+ * control still renders but the button is left out. The variants differ in their open action,
  * content and favorite action classes, and in which inputs force the favorite action to be
  * rebuilt.
  */
@@ -34,8 +35,14 @@
     public final h4.c_2 scope;
     public final S.Y_2 savedState;
     public final N4 repository;
+    // False hides the favorite button; the open control and the remembered actions are unaffected.
+    public final boolean showFavorite;
 
     public ReviewDetailScreen(JSONObject review, Context context, long itemId, h4.c_2 scope, S.Y_2 savedState, N4 repository) {
+        this(review, context, itemId, scope, savedState, repository, true);
+    }
+
+    public ReviewDetailScreen(JSONObject review, Context context, long itemId, h4.c_2 scope, S.Y_2 savedState, N4 repository, boolean showFavorite) {
         this.kind = 0;
         this.review = review;
         this.context = context;
@@ -43,9 +50,14 @@
         this.scope = scope;
         this.savedState = savedState;
         this.repository = repository;
+        this.showFavorite = showFavorite;
     }
 
     public ReviewDetailScreen(JSONObject review, Context context, h4.c_2 scope, long itemId, S.Y_2 savedState, N4 repository) {
+        this(review, context, scope, itemId, savedState, repository, true);
+    }
+
+    public ReviewDetailScreen(JSONObject review, Context context, h4.c_2 scope, long itemId, S.Y_2 savedState, N4 repository, boolean showFavorite) {
         this.kind = 1;
         this.review = review;
         this.context = context;
@@ -53,6 +65,7 @@
         this.itemId = itemId;
         this.savedState = savedState;
         this.repository = repository;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -111,7 +124,13 @@
                         }
                         Function0 onFavoriteClick = (Function0) favoriteValue;
                         composer.p(false);
-                        UiComponentsKt.favoriteButton(saved, onFavoriteClick, null, false, composer, 3072, 4);
+                        // The button sits in its own U/p pair so it can be left out; the
+                        // LaunchLoad above is still remembered while the button is hidden.
+                        composer.U(-464716822);
+                        if (this.showFavorite) {
+                            UiComponentsKt.favoriteButton(saved, onFavoriteClick, null, false, composer, 3072, 4);
+                        }
+                        composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -153,7 +172,11 @@
                         }
                         Function0 onFavoriteClick = (Function0) favoriteValue;
                         composer.p(false);
-                        UiComponentsKt.favoriteButton(saved, onFavoriteClick, null, false, composer, 3072, 4);
+                        composer.U(-2142543214);
+                        if (this.showFavorite) {
+                            UiComponentsKt.favoriteButton(saved, onFavoriteClick, null, false, composer, 3072, 4);
+                        }
+                        composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
